The rating rules cannot say whether a rating is fit to send. A tip over 280 characters goes into the payload as it is, and the "too long" message comes only from an API answer. The public length function also counts surrounding spaces, although the payload trims them. The rules should tell a form, before any request, how many characters remain and whether the star count or tip length rules the rating out, with the same "too long" message. Payloads, the exception for bad star counts and the texts for API errors must stay as they are.

Right now `RatingsRules` has the pieces of a check before sending but no check. `TIP_MAX` is 280, and its comment describes it as the number reported in the tip_too_long message. `tipLength` counts code points. The `body` function refuses a bad star count and nothing else. In the lines I am looking at, nothing compares a tip's length with `TIP_MAX`, so a form that wants to warn the user early has to write that comparison itself.

There is also a trap in writing it outside. `tipLength` counts the string it is given, spaces included, while `body` trims the tip and turns a blank one into null before putting it in the JSON. A form that compares `tipLength` of the raw text with 280 therefore judges a different string from the one that is sent. The cause is that the trimming rule is a local expression inside `body`, so no other code can ask what the tip will be once it is sent.

Two inputs show the gap. With 4 stars and a tip of 281 letters, `body` passes its star check and builds a payload holding all 281 letters, and the user probably learns about the limit only when the API answers with tip_too_long. With 279 letters followed by two spaces, `tipLength` gives 281, which looks like one too many, yet the payload carries 279 letters and is within the limit.

I start by giving the trimming rule a name. `sentTip` takes the raw text and returns exactly what `body` computes today: the trimmed string, or null when nothing is left. `body` then calls it, so the payload and the check cannot drift apart. `tipRemaining` builds on it by subtracting the length of the sent tip from `TIP_MAX`. For the 281 letters it gives -1, for the 279 letters with trailing spaces it gives 1, and for null or a blank tip it gives 280.

I let `tipRemaining` go negative rather than stop at zero. A counter that shows 0 both for a tip that just fits and for one that is far too long hides the useful part, namely how much to cut. It also makes the check simple: a tip is too long when the value is below zero, so a tip of exactly 280 code points is still fine.

The actual question, whether this rating can be sent, goes into `inputProblem`. It returns an `InputProblem` or null. I prefer an enum to a boolean because the two causes need different handling in a form: missing stars are normally shown by a disabled button, while a long tip deserves a message. Stars are tested first, so zero stars together with a long tip gives `STARS_MISSING`. That matches `body`, which also refuses on stars before it does anything else.

I considered making `body` reject a long tip as well, next to its star check. That would be the shortest way to stop the request, but it changes what existing callers get. The ratings client calls `RatingsRules.body(target, input)`, and the submit path turns a failure into text with `errorText(cause) ?: cause.toUiText()`. An `IllegalArgumentException` is not an `AllavelApiException`, so `errorText` would return null for it and the user would lose the specific message. So `body` keeps building the payload for a long tip, and its comment now says that this is deliberate. Cutting the tip to 280 silently is worse still, because it would publish something the user did not write.

The accepted star values are needed in two places now, so they move into `STARS`, which is the range 1..5. The `require` in `body` uses it and keeps its message, "Stars must be 1-5". Zero or 6 stars therefore still throws `IllegalArgumentException` before any JSON is built, and `inputProblem` reports `STARS_MISSING` for the same two values without throwing.

For the text I reuse `RatingsStrings.errLong` with `TIP_MAX` as its argument, which is what `errorText` already produces for tip_too_long. A small private function builds it, and both `errorText` and the new `problemText` call it, so the user reads the same sentence whether the limit is noticed before or after the request. `problemText` returns null for `STARS_MISSING`, since none of the strings that `errorText` uses is about stars. Borrowing an unrelated one would mislead, so the comment leaves that case to the form.

The check has to stay modest about what it promises. `errorText` also handles tips with links, disallowed words and invalid characters, as well as files that do not belong to the project. Those rules are decided by the API, and I have no definition of them here to copy. A local guess at what counts as a link would sooner or later refuse a tip that the API accepts. So null from `inputProblem` means only that stars and length are in order, and its comment says so.

Emoji deserve a moment, since the length is in code points. A tip of 280 emoji that each take two UTF-16 units has a `length` of 560, but `tipLength` gives 280, so `tipRemaining` is 0 and `inputProblem` returns null when the stars are valid. An emoji joined from several code points still counts once for each code point, just as `tipLength` counts it already, and I leave that alone.

Tests should pin the boundary at 280 and 281 code points, the 279 letters with trailing spaces, a whitespace-only tip, the 280 emoji, and star values 0, 1, 5 and 6. They should also check that `body` still accepts a 281-letter tip and still writes "tip": null for a blank one, and that `problemText` for `TIP_TOO_LONG` equals `errorText` for the tip_too_long code. Nothing changes on screen from this alone: the rating form still has to call the new functions, and how it shows its counter today needs checking at that point.

@@ -18,10 +18,13 @@
 object RatingsRules {
 
     /**
-     * Reported in the tip_too_long message. A tip's length comes from tipLength, so 280 means code
-     * points, not UTF-16 units.
+     * Longest tip that can be submitted, checked by inputProblem and reported in the tip_too_long
+     * message. A tip's length comes from tipLength, so 280 means code points, not UTF-16 units.
      */
     const val TIP_MAX = 280
+
+    /** Star values a rating can carry. */
+    val STARS = 1..5
 
     /** Minimum average for a used-on entry to be shown. */
     const val WORKS_ON_MIN_AVERAGE = 3.5
@@ -47,6 +50,20 @@
      * character instead of several UTF-16 units.
      */
     fun tipLength(tip: String): Int = tip.codePointCount(0, tip.length)
+
+    /**
+     * The tip as the payload carries it: trimmed, and null when nothing is
+     * left. The check before sending starts from this too, so surrounding
+     * spaces never count against the user.
+     */
+    fun sentTip(tip: String?): String? = tip?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Code points still available before TIP_MAX, for a counter next to the
+     * tip field. Negative once the tip is too long: 283 code points give -3,
+     * so the counter can show how much has to go.
+     */
+    fun tipRemaining(tip: String?): Int = TIP_MAX - tipLength(sentTip(tip).orEmpty())
 
     /**
      * Installed copies of (provider, projectId) across the given instances,
@@ -78,10 +95,15 @@
         }
         .distinctBy { Triple(it.mcVersion, it.loader, it.sha1) }
 
-    /** POST payload: always carries stars, fixes the hash provider to the rated one. */
+    /**
+     * POST payload: always carries stars, fixes the hash provider to the rated one.
+     *
+     * A tip over TIP_MAX is not refused here: the API answers tip_too_long, which errorText
+     * can explain. Use inputProblem to find it before sending.
+     */
     fun body(target: RatingTarget, input: RatingInput): JsonObject {
         // Zero or 6 stars throws IllegalArgumentException before any JSON is built.
-        require(input.stars in 1..5) { "Stars must be 1-5" }
+        require(input.stars in STARS) { "Stars must be 1-5" }
         return buildJsonObject {
             put("stars", input.stars)
             // Without an installed copy, no version, loader or hash fields are sent at all.
@@ -99,10 +121,43 @@
             }
             // A blank or whitespace-only tip becomes null. The "tip" key is always present, for
             // example "  " gives "tip": null.
-            val tip = input.tip?.trim()?.takeIf { it.isNotEmpty() }
+            val tip = sentTip(input.tip)
             if (tip == null) put("tip", JsonNull) else put("tip", tip)
         }
     }
+
+    /** What rules a rating out, as far as it can be told without a request. */
+    enum class InputProblem {
+        /** The star count is outside STARS; body would throw for it. */
+        STARS_MISSING,
+
+        /** The trimmed tip is longer than TIP_MAX. */
+        TIP_TOO_LONG,
+    }
+
+    /**
+     * First problem of [input], or null when stars and tip length are fine.
+     * Links, wording, characters and the file are judged by the API alone, so
+     * null does not promise that the rating will be accepted.
+     */
+    fun inputProblem(input: RatingInput): InputProblem? = when {
+        // Same order as body, which refuses on stars before looking at the tip.
+        input.stars !in STARS -> InputProblem.STARS_MISSING
+        tipRemaining(input.tip) < 0 -> InputProblem.TIP_TOO_LONG
+        else -> null
+    }
+
+    /**
+     * User-facing text for a problem found before sending. Missing stars have
+     * no text of their own, so the form decides how to show that case.
+     */
+    fun problemText(problem: InputProblem): UiText? = when (problem) {
+        InputProblem.STARS_MISSING -> null
+        InputProblem.TIP_TOO_LONG -> tipTooLongText()
+    }
+
+    /** Shared by problemText and errorText, so both read the same. */
+    private fun tipTooLongText(): UiText = UiText.of(RatingsStrings.errLong, TIP_MAX)
 
     /**
      * User-facing text for the known API error codes; null for any other
@@ -114,7 +169,7 @@
         return when (e.code) {
             "tip_contains_link" -> UiText.of(RatingsStrings.errLink)
             "tip_not_allowed" -> UiText.of(RatingsStrings.errWords)
-            "tip_too_long" -> UiText.of(RatingsStrings.errLong, TIP_MAX)
+            "tip_too_long" -> tipTooLongText()
             "tip_invalid_characters" -> UiText.of(RatingsStrings.errCharacters)
             "file_not_from_project" -> UiText.of(RatingsStrings.errFile)
             "rate_limited" -> UiText.of(RatingsStrings.errRate)
